When a progress dialog comes up blank or cannot be cancelled, nothing in the log explains why. Building the dialog before its parameters are read, leaving a parameter out, and passing null or false on purpose all look alike and pass silently. Please make the controller report this. Building too early should always leave a warning. On request, at debug level, the log should say which parameters arrived, which were absent, and what the dialog is built from. Title and message texts must not appear in the log, and the dialogs themselves must behave as they do today.

The controller takes a title, a message and a cancelable flag out of a Bundle in init, and createDialog later builds a ProgressDialog from whatever the fields hold at that moment. Its own comment admits the weak spot: called before init, it gives a dialog with no title or message that cannot be cancelled. For a user that is a bare spinner that will not go away. For whoever has to diagnose it, there is no trace of how it came about.

Several different causes end in the same field values. If init never ran, title and message are null and cancelable is false. If init ran on an empty Bundle, getString returns null twice and getBoolean falls back to false, so the fields are identical. If a caller passed params_cancelable as false on purpose, that is again the same false. Looking at the fields alone therefore cannot separate an ordering mistake from a forgotten key or a deliberate choice, and the log has to record more than the fields do.

For the ordering mistake I need one extra bit of state, a private boolean that init sets as its last step. I considered inferring it from title and message both being null, but that would accuse every caller who legitimately wants a spinner with no text. The flag affects nothing except the log. Setting it last also means that if reading the Bundle throws, the controller still counts as not filled, which is the truth.

The early build deserves a warning that is always written, because it breaks the order the controller relies on and should be rare. Everything else is ordinary information: a missing title or a missing params_cancelable is allowed and has a defined default, so warning about it would only be noise. Those details go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a single device. With it off, a normal dialog costs one check in init and one in createDialog, and no strings are built.

Log.isLoggable has a trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters, and the full class name has 24. A diagnostic that crashes the dialog would be worse than none, so I use the shorter ProgressDialogCtrl, which has 18, and say why in its comment so that nobody helpfully lengthens it.

The texts themselves must stay out. Title and message come from callers, and I cannot rule out that one of them carries something personal. For init, the length is enough to show that a text arrived, and for createDialog it is enough to know whether each text is set. In init I ask the Bundle with containsKey, so an absent key reads differently from a key that yields null. A null can still mean either a stored null or a value of another type, since getString returns null for both; I note that in the code and do not try to split it further.

Take a Bundle with params_title "Sync", params_content "Loading" and params_cancelable true. Today init fills the fields and says nothing. With debug on, it now writes "init repeated=false params_title=4 chars params_content=7 chars params_cancelable=given true", and createDialog follows with "createDialog titleSet=true messageSet=true cancelable=true". For an empty Bundle, the first line becomes "init repeated=false params_title=absent params_content=absent params_cancelable=absent, default false". If createDialog runs on a fresh controller instead, it warns "createDialog called before init, titleSet=false messageSet=false cancelable=false" whatever the debug setting.

The repeated part is there because init overwrites the earlier values without complaint. NRProgressDialog keeps one controller in a field, so a second pass on the same instance is conceivable, and seeing it helps when a dialog shows unexpected settings. One limit remains: the calls reach init and createDialog through closures, and if the dispatcher ever runs a replacement for init, the flag probably stays unset and the warning appears although the fields are filled. That is why the warning prints the state it finds and does not simply claim that the dialog is blank.

The signatures of createDialog and init stay as they are, so the closures that call them are unaffected. The log in init comes after all three reads, so a null Bundle still fails on the first getString exactly as it does now. In createDialog it comes before the ProgressDialog is constructed, so the state is recorded even if construction fails. The createDialog comment has to mention the warning, since it already describes that very case.

A test should capture the log and pin down four things: building on a fresh controller warns once, building after init with an empty Bundle does not warn, debug output distinguishes an absent params_cancelable from an explicit false, and neither "Sync" nor "Loading" ever appears in any line. It should also check that with debug off a properly filled controller writes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.dialog.base.BaseDialogFragment2;
@@ -28,6 +29,12 @@
 
 class ProgressDialogController implements DialogViewHelper {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable on older platforms throws for a tag of
+     * more than 23 characters.
+     */
+    private static final String TAG = "ProgressDialogCtrl";
+
     static {
         // Sets the five static parts once at class initialization, so every instance method's
         // makeJP call finds its StaticPart.
@@ -46,12 +53,24 @@
      * Read from params_cancelable. It is false when the key is absent, or before init has run.
      */
     private boolean cancelable;
+    /**
+     * True once init has run. Only the log uses it: before init and after init with an empty
+     * Bundle, the other fields hold the same values.
+     */
+    private boolean initialized;
 
     /**
      * Builds a new ProgressDialog on every call, using the fields as they stand. Called before
-     * init, it gives a dialog with no title or message that cannot be cancelled.
+     * init, it gives a dialog with no title or message that cannot be cancelled, and logs a
+     * warning.
      */
     static final Dialog createDialog(ProgressDialogController controller, Context context, JoinPoint thiz) {
+        if (!controller.initialized) {
+            Log.w(TAG, "createDialog called before init, " + describeState(controller));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createDialog " + describeState(controller));
+        }
+
         final ProgressDialog dialog = new ProgressDialog(context);
         // Only on pads is the indeterminate drawable replaced, with a drawable resolved through
         // ThemeHelper for this Context.
@@ -92,6 +111,42 @@
         controller.title = params.getString("params_title");
         controller.message = params.getString("params_content");
         controller.cancelable = params.getBoolean("params_cancelable", false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fields alone cannot tell an absent key from a null text or an explicit false, so
+            // the Bundle is asked as well.
+            Log.d(TAG, "init repeated=" + controller.initialized
+                    + " " + describeText(params, "params_title", controller.title)
+                    + " " + describeText(params, "params_content", controller.message)
+                    + " params_cancelable="
+                    + (params.containsKey("params_cancelable") ? "given " : "absent, default ")
+                    + controller.cancelable);
+        }
+        controller.initialized = true;
+    }
+
+    /**
+     * Log form of the fields a dialog is built from. The texts come from callers, so only whether
+     * they are set is told.
+     */
+    private static String describeState(ProgressDialogController controller) {
+        return "titleSet=" + !TextUtils.isEmpty(controller.title)
+                + " messageSet=" + !TextUtils.isEmpty(controller.message)
+                + " cancelable=" + controller.cancelable;
+    }
+
+    /**
+     * Log form of one text param: absent, null, or its length, never the text itself.
+     */
+    private static String describeText(Bundle params, String key, String value) {
+        if (!params.containsKey(key)) {
+            return key + "=absent";
+        }
+        // getString gives null both for a stored null and for a value that is not a String.
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value.length() + " chars";
     }
 
     /**
